The add, delete and modify handlers report a failed response through a nested block: an `else` that holds nothing but an `if (callback != null)` check. This pattern appears three times and makes a simple two-way outcome read as deeper logic than it is. The failure branches should read flat. Behaviour must not change.

In `addStrategy`, `deleteStrategy` and `modifyStrategy`, the subscriber's `onSuccess` first checks `resBean.isSuccess()`. On success it notifies the callback if one is present and then calls `initViewData()`. On failure it enters an `else` whose only content is a second `if (callback != null)` that forwards `resBean.getMsg()` to `callback.onError`. The extra nesting adds a brace level and one closing brace to each handler. It also hides the fact that the failure path does exactly one thing, and only when a callback exists.

Java's `else if` says this directly. The failure branch becomes `} else if (callback != null) {` and holds only the `onError` call. I am not pulling the three subscribers into a shared factory, even though they are identical. That would be a larger restructuring than the awkward idiom calls for. The success branch also has to stay as it is, because its null check guards only the notification and must not skip the `initViewData()` reload that follows. Its comment saying the reload "still happens either way" therefore stays accurate.

Only the `else` branches change, and the success path is untouched. When `isSuccess()` is false there is no reload in either form. When the callback is null, nothing is called in either form. A test should drive each of the three operations with a failing response, both with and without a callback, and check that `onError` gets the server message exactly once when a callback exists and that no reload happens. It should also check that a successful response still reloads when the callback is null.

Take a failed delete with message "not found" and a non-null callback. Today the outer `else` is entered, the inner check passes, and `onError("not found")` is called. With the flat form the `else if` condition is true and the same call happens. With a null callback, today the `else` is entered and the inner check skips. With the flat form the `else if` condition is false and nothing runs. The outcome is the same in both cases.

@@ -132,10 +132,8 @@
                     // Reloading from the server picks up the new entry, because no local list is
                     // edited here.
                     initViewData();
-                } else {
-                    if (callback != null) {
-                        callback.onError(resBean.getMsg());
-                    }
+                } else if (callback != null) {
+                    callback.onError(resBean.getMsg());
                 }
             }
         };
@@ -163,10 +161,8 @@
                         callback.onSuccess(null);
                     }
                     initViewData();
-                } else {
-                    if (callback != null) {
-                        callback.onError(resBean.getMsg());
-                    }
+                } else if (callback != null) {
+                    callback.onError(resBean.getMsg());
                 }
             }
         };
@@ -194,10 +190,8 @@
                         callback.onSuccess(null);
                     }
                     initViewData();
-                } else {
-                    if (callback != null) {
-                        callback.onError(resBean.getMsg());
-                    }
+                } else if (callback != null) {
+                    callback.onError(resBean.getMsg());
                 }
             }
         };
